TabsPage declares a public listener type for tab selection, but outside code has no way to register one, so a customised main screen cannot follow which tab is open. Make it possible to register and remove a listener. One that arrives after the first tab has opened should still learn the current tab, and every call should come once the switch is complete.

The page is half prepared for this. OnTabSelectedListener is public and selectTab already calls onTabSelected when the listener field is non-null, but the field is private and nothing assigns it, so that branch never runs. A theme that wants to follow the open tab, say to change a title, has nowhere to hook in. The missing piece is a public setter, and since the interface is already public I keep its single method as it is, so any class that implements it still compiles.

Timing is the first thing a bare setter would get wrong. The page opens its first tab while it is being created, so code that registers afterwards would hear nothing until the user switches. DefaultTheme registers the page by class, so the instance is probably created by the framework, and the likely user is a subclass that registers around its call to the parent onCreate. I therefore have the setter report the current tab at once when one is selected. Registered before creation, the listener gets the first tab from selectTab; registered after, it gets the same tab from the setter. Leaving callers to ask for the current tab would need another public method and an extra step that is easy to forget.

The second matter is where selectTab makes the call. At present it sits after onShow but before both updateTabView calls and before selectedIndex takes the new index. That hardly matters while no listener can exist, but with a setter it does. Suppose the user goes from index 0 to index 2 and the listener, during its callback, installs a replacement. With the call in its present position selectedIndex is still 0, so the setter would hand the replacement tab 0 although tab 2 is in the body. With the call moved to the end, selectedIndex is 2 and the replacement gets tab 2, with both buttons already recoloured. The file's opening comment states the old order, so it has to change too.

Passing null clears the field and makes no call. Registering before anything is selected only stores the listener, because selectedIndex is still negative. Registering the same listener twice reports the current tab twice, which I accept and cover in the setter's comment. Tapping the selected tab stays silent, since the index check at the top of selectTab is untouched. Hiding, showing and recolouring keep their order among themselves.

Tests should pin down that a listener set before creation and one set after it each receive the first tab exactly once, that moving from 0 to 2 gives one call with the tab at 2, and that a repeated tap gives none. They should also check that null stops the calls, and that a replacement installed inside a callback receives the new tab, not the previous one.

@@ -2,7 +2,7 @@
  * Hosts a shop's main screen as a bottom tab bar above a body area. onCreate sets the layout,
  * starts an update check, binds the two containers, builds four tabs with one inflated button
  * each, and opens the first. Selecting a tab puts that tab's view into the body, calls hide and
- * show on the old and new tabs, notifies the listener if one is set, and recolours both buttons.
+ * show on the old and new tabs, recolours both buttons, and notifies the listener if one is set.
  * Tabs and buttons are matched by position, so the two lists must keep the same order.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
@@ -44,8 +44,25 @@
     private OnTabSelectedListener listener;
     private RegisterPage page;
     public interface OnTabSelectedListener{
+        /**
+         * Called once the tab's view is in the body and its button is marked as selected.
+         * Tapping the tab that is already selected does not trigger a call.
+         */
         void onTabSelected(Tab tab);
     }
+
+    /**
+     * Sets the listener to tell about tab changes, replacing any earlier one; null removes it.
+     * If a tab is already open, the new listener is told about it right away, so registering
+     * after onCreate does not miss the first tab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+        if (listener != null && selectedIndex >= 0) {
+            listener.onTabSelected(tabs.get(selectedIndex));
+        }
+    }
+
     private void selectTab(int index) {
         // Tapping the tab that is already selected does nothing, so its view is not rebuilt.
         if (selectedIndex != index) {
@@ -57,14 +74,15 @@
                 tabs.get(selectedIndex).onHide();
             }
             tab.onShow();
-            if (listener != null) {
-                listener.onTabSelected(tab);
-            }
             if (selectedIndex >= 0) {
                 updateTabView(selectedIndex, false);
             }
             updateTabView(index, true);
             selectedIndex = index;
+            // Last, so that a listener set from inside the callback is told about the new tab.
+            if (listener != null) {
+                listener.onTabSelected(tab);
+            }
         }
     }
 
